On the AI detection screen, a switch that is set from code is treated as if the user had tapped it. When a switch request fails, the switch is flipped back with its change listener still attached, so the flip can go out as a new request, and a failure that persists can keep repeating itself. The same can happen when a freshly delivered detection state refreshes a tile. Only the user's own toggles should send a request or open the package guide. A failed request should still return the switch to its previous position and stop the spinner, alike for all four detection types.

The screen changes a switch from code in three situations. bindItem copies a stored state onto the tile, the mSwitchData observer flips the switch back after a failed request, and handlePackageClick puts the package switch back after opening the guide. Only the last one removes the checked-change listener before touching the switch and attaches it again afterwards. The other two leave it in place.

That matters because the listener cannot tell who changed the switch. Each one ignores both of its arguments and calls updatePersonSwitch, updatePetSwitch, updateVehicleSwitch or handlePackageClick. If CommonSettingItemView passes toggle and setSwitchCheck on to the inner switch, which it probably does given the care taken in handlePackageClick, a correction made by the screen is handled exactly like a tap.

Take the person tile with its switch off. The user turns it on, so updatePersonSwitch sends true, and the request then fails. Under the present lines the else branch calls toggle(), the switch goes back to false, and the attached listener calls updatePersonSwitch again, which sends false. The observer then calls setLoadingState(0), so the spinner disappears although a second request is under way.

If that second request fails too, the same branch flips the switch to true and sends true. Nothing in the observer ends this sequence while the failures go on. With the listener detached during the flip, the same input leaves the switch at false, stops the spinner and sends nothing further, which is what a failed tap should look like.

The refresh path has a similar flaw. On the first call of bindItem for a tile, the listener is attached after setSwitchCheck, so the order is harmless. On a later call, when mDetectionData delivers a state, the listener from the previous call is still there when setSwitchCheck runs. Suppose the pet tile was bound with petEnabled false and the delivered state is true. The switch changes, the old listener fires, and updatePetSwitch sends back a value that has just arrived.

For the package tile this can be more visible. If the guide has not been opened yet, a refresh that changes the switch reaches the branch of handlePackageClick that calls jumpToPage(PackageGuideFragment()) and sets firstOpenPackage. The user would see a guide open without having touched anything, and the one-time introduction would be used up.

I want one place that owns the rule. A private helper, changeSwitchSilently, takes the item, the tile view and a small change to run on the CommonSettingItemView. It clears the listener, runs the change, and attaches the listener that matches the item. bindItem, the failure branch and handlePackageClick all go through it, so none of them has to remember the order by itself.

The helper takes a function rather than a Boolean because the callers need different operations. bindItem and the package guide set a known value with setSwitchCheck, while the failure branch wants toggle(). I considered resetting a failed switch to personEnabled and its siblings instead. Those fields are not written in the SUCCESS branch, so unless mDetectionData also delivers a state after every success, they could be out of date and the reset could show the wrong position. Toggling keeps today's meaning of a failure.

Another option is a flag that the handlers check and ignore while the screen is changing a switch. I prefer detaching the listener because handlePackageClick already does exactly that, and because a flag would have to be consulted in all four handlers. Those handlers are also called from AISettingSwitchListener, and a check inside them would affect that path as well. Their names, parameters and behaviour stay as they are.

The mSwitchData observer repeats the same three-way decision for "person", "package", "pet" and "vehicle". Correcting the failure branch in four copies would invite them to drift apart, so I resolve the type string to a SelectorItem first and handle the request state once. The strings do not change, since they have to match what the requests are tagged with. LOADING still calls setLoadingState(1), SUCCESS still calls setLoadingState(0), and every other state still flips before it stops the spinner.

An unknown string or a type without a tile needs care, because mSelectorList can hold null or no entry at all. Today an unknown string matches no branch, and a missing view is skipped by the safe calls. In the single version the item becomes null for an unknown string, the view becomes null for a missing tile, and nothing is done unless both are present. The result is the same in both cases.

Inside the tile, the switch lookup loses its safe call, so a tile layout without switch_ai would now fail in the observer. That is not a new requirement, because bindItem already looks up the same id without a safe call for each tile it fills.

Attaching the listener inside the helper means bindItem no longer needs its own listener code. In the package branch the listener is now attached before the tv_pet text and its click action are set up. Those calls do not touch the switch, so the order has no effect. The comment on bindItem should say where the listener comes from, and the description at the top should state that only the user's toggles send a request.

A test should pin down the number of calls to updateEventObjectSwitch. One tap followed by a failure gives exactly one call, with the switch back in its old position and the spinner stopped, for each of the four types. Delivering a state that differs from the shown one gives no call, and for the package tile no guide either. A tap after either event must still send one request, which proves that the listener was attached again.

@@ -4,7 +4,8 @@
  * the intent, inflates one tile per key of mSelectorList and fills each through bindItem. Switch
  * changes go to AiViewModel.updateEventObjectSwitch tagged with a type string, and initListener's
  * observers map that same string back to a tile. mSwitchData drives the spinner and reverts the
- * switch when a request fails, while mDetectionData stores a new state and rebinds the tile.
+ * switch when a request fails, while mDetectionData stores a new state and rebinds the tile. Both
+ * set the switch through changeSwitchSilently, so only the user's own toggles send a request.
  * initData must run before initListener, since it assigns the lateinit view models the observers
  * use.
  */
@@ -86,8 +87,8 @@
     /**
      * Fills one tile for a type: icon, label, switch state and the listener that routes toggles to
      * that type's handler. Runs when a tile is first inflated and again whenever mDetectionData
-     * delivers a state, so the listener is reassigned each time. The lint suppression is for the
-     * repeated findViewById calls on the same id.
+     * delivers a state, so the switch is set through changeSwitchSilently, which also attaches the
+     * listener again. The lint suppression is for the repeated findViewById calls on the same id.
      */
     @SuppressLint("CutPasteId")
     private fun bindItem(item: SelectorItem, view: View) {
@@ -101,15 +102,12 @@
             Person -> {
                 view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_person)
                 view.findViewById<TextView>(R.id.tv_ic).setText(R.string.notification_detection_people)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).setSwitchCheck(personEnabled)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .getSwitchItem()
-                    .setOnCheckedChangeListener { _, _ -> updatePersonSwitch(view) }
+                changeSwitchSilently(Person, view) { it.setSwitchCheck(personEnabled) }
             }
             PACKAGE -> {
                 view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.library_package)
                 view.findViewById<TextView>(R.id.tv_ic).setText(R.string.package_tag)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).setSwitchCheck(packageEnabled)
+                changeSwitchSilently(PACKAGE, view) { it.setSwitchCheck(packageEnabled) }
                 // tv_pet is a shared subtitle slot: the package tile makes it a blue link to the
                 // guide, the pet tile a plain hint, and the other tiles leave it as inflated.
                 val tv_pet = view.findViewById<TextView>(R.id.tv_pet)
@@ -120,27 +118,42 @@
                 tv_pet.setOnClickListener {
                     jumpToPage(PackageGuideFragment())
                 }
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .getSwitchItem()
-                    .setOnCheckedChangeListener { _, _ -> handlePackageClick(view) }
             }
             PET -> {
                 view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_dog)
                 view.findViewById<TextView>(R.id.tv_ic).setText(R.string.ai_pet)
                 view.findViewById<TextView>(R.id.tv_pet).isVisible = true
                 view.findViewById<TextView>(R.id.tv_pet).setText(getString(R.string.ai_pet_hint))
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).setSwitchCheck(petEnabled)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .getSwitchItem()
-                    .setOnCheckedChangeListener { _, _ -> updatePetSwitch(view) }
+                changeSwitchSilently(PET, view) { it.setSwitchCheck(petEnabled) }
             }
             VEHICLE -> {
                 view.findViewById<ImageView>(R.id.iv_ic).setImageResource(R.mipmap.setting_car)
                 view.findViewById<TextView>(R.id.tv_ic).setText(R.string.ai_car)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai).setSwitchCheck(vehicleEnabled)
-                view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                    .getSwitchItem()
-                    .setOnCheckedChangeListener { _, _ -> updateVehicleSwitch(view) }
+                changeSwitchSilently(VEHICLE, view) { it.setSwitchCheck(vehicleEnabled) }
+            }
+        }
+    }
+
+    /**
+     * Runs a change on a tile's switch with its listener detached, then attaches the listener that
+     * routes the user's toggles to that type's handler. Every checked state set from code goes
+     * through here; with the listener attached, such a change could be handled like a tap and sent
+     * as a new request.
+     */
+    private fun changeSwitchSilently(
+        item: SelectorItem,
+        view: View,
+        change: (CommonSettingItemView) -> Unit
+    ) {
+        val switchItem = view.findViewById<CommonSettingItemView>(R.id.switch_ai)
+        switchItem.getSwitchItem().setOnCheckedChangeListener(null)
+        change(switchItem)
+        switchItem.getSwitchItem().setOnCheckedChangeListener { _, _ ->
+            when (item) {
+                Person -> updatePersonSwitch(view)
+                PACKAGE -> handlePackageClick(view)
+                PET -> updatePetSwitch(view)
+                VEHICLE -> updateVehicleSwitch(view)
             }
         }
     }
@@ -188,10 +201,7 @@
             // detached, so changing the checked state here doesn't fire this handler again.
             jumpToPage(PackageGuideFragment())
             AppSettings.AppPrefs.getInstance(context).firstOpenPackage = true
-            val switchItem = view.findViewById<CommonSettingItemView>(R.id.switch_ai)
-            switchItem.getSwitchItem().setOnCheckedChangeListener(null)
-            switchItem.setSwitchCheck(packageEnabled)
-            switchItem.getSwitchItem().setOnCheckedChangeListener { _, _ -> handlePackageClick(view) }
+            changeSwitchSilently(PACKAGE, view) { it.setSwitchCheck(packageEnabled) }
         }
     }
 
@@ -276,84 +286,31 @@
 
         // Each emission pairs a type string with a request state. LOADING shows the spinner and
         // SUCCESS hides it. Any other state flips the switch back before hiding the spinner, so
-        // the switch again shows the state from before the request.
+        // the switch again shows the state from before the request. That flip is silent, so a
+        // failed request doesn't start another one. A type with no tile is ignored.
         mAIViewModel.mSwitchData.observe(this) {
-            when (it.first) {
-                "person" -> {
-                    val view = mSelectorList[Person]
-                    when (it.second) {
-                        RxViewModel.State.LOADING -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(1)
-                        }
-                        RxViewModel.State.SUCCESS -> {
-                            // 成功，停
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                        else -> {
-                            // 失败了，所以要把原来的toggle一下，同时停
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)?.toggle()
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                    }
-                }
-                "package" -> {
-                    val view = mSelectorList[PACKAGE]
-                    when (it.second) {
-                        RxViewModel.State.LOADING -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(1)
-                        }
-                        RxViewModel.State.SUCCESS -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                        else -> {
-                            // 失败了，所以要把原来的toggle一下，同时停
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)?.toggle()
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                    }
-                }
-                "pet" -> {
-                    val view = mSelectorList[PET]
-                    when (it.second) {
-                        RxViewModel.State.LOADING -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(1)
-                        }
-                        RxViewModel.State.SUCCESS -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                        else -> {
-                            // 失败了，所以要把原来的toggle一下，同时停
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)?.toggle()
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                    }
-                }
-                "vehicle" -> {
-                    val view = mSelectorList[VEHICLE]
-                    when (it.second) {
-                        RxViewModel.State.LOADING -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(1)
-                        }
-                        RxViewModel.State.SUCCESS -> {
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
-                        else -> {
-                            // 失败了，所以要把原来的toggle一下，同时停
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)?.toggle()
-                            view?.findViewById<CommonSettingItemView>(R.id.switch_ai)
-                                ?.setLoadingState(0)
-                        }
+            val item = when (it.first) {
+                "person" -> Person
+                "package" -> PACKAGE
+                "pet" -> PET
+                "vehicle" -> VEHICLE
+                else -> null
+            }
+            val view = item?.let { selector -> mSelectorList[selector] }
+            if (item != null && view != null) {
+                val switchItem = view.findViewById<CommonSettingItemView>(R.id.switch_ai)
+                when (it.second) {
+                    RxViewModel.State.LOADING -> {
+                        switchItem.setLoadingState(1)
+                    }
+                    RxViewModel.State.SUCCESS -> {
+                        // 成功，停
+                        switchItem.setLoadingState(0)
+                    }
+                    else -> {
+                        // 失败了，所以要把原来的toggle一下，同时停
+                        changeSwitchSilently(item, view) { target -> target.toggle() }
+                        switchItem.setLoadingState(0)
                     }
                 }
             }
